The localization query builder writes the same country selection twice: once under availableCountries and once under country. Both blocks list name, isoCode, a currency sub-selection with name, isoCode and symbol, and then unitSystem. Any change to the requested country fields has to be made twice and can drift between the two blocks. The query text sent to the server must stay exactly as it is.

The selection method `k` opens the localization block and then builds two nearly identical sections by hand. For each one it appends the field name and an opening brace, then creates a fresh `com.shopify.buy3.b_2.u2_2` over the shared `StringBuilder`. Through that object it writes `name`, `isoCode` and `currency`. It then appends the currency sub-selection directly with its own braces and commas, writes `unitSystem` through the same object, and closes the brace. The only differences between the two sections are the field name, the local variable name, the currency-brace comment present only in the first, and a cosmetic chained `.append('}')` in the second. The duplication is the weakness. If someone adds a currency field to one section and forgets the other, `availableCountries` and `country` would come back with different shapes, and the compiler would not catch it.

I want one private static helper that takes the `StringBuilder` and the field name and emits a whole section: the name, the opening brace, a new `u2_2` created at the same point as today, the three fields, the hand-written currency sub-selection, `unitSystem` and the closing brace. `k` then calls it for "availableCountries", appends the separating comma itself, and calls it for "country". I keep the comma in `k` because it belongs to the localization level, not to a country section. The existing comment about adding the comma by hand stays accurate. The comment explaining why the currency brace closes before `unitSystem` moves into the helper, where that brace now lives.

A loop over the two names might look like an alternative, but then the loop would have to decide when to write the comma. A helper called twice reads more plainly. I also keep a separate `u2_2` instance per section instead of sharing one. Whatever state `b` keeps about comma placement probably lives in that instance, so a shared instance could change the text emitted for the second section. Creating it after the opening brace, as now, keeps the exact sequence of appends. The helper is private and static, so the public surface of the class, including `TYPE_1`, does not change.

The behaviour to preserve is the exact character stream. Take `TYPE_1` passed to `com.shopify.buy3.b_2.b`, which is how the currency chooser builds its query. Today the builder receives `localization`, `{`, `availableCountries{`, the three country fields, `{name,isoCode,symbol}`, `unitSystem`, `}`, `,`, `country{`, the same fields again, `}` and a final `}`. With the helper, the same calls happen in the same order with the same arguments, so the resulting string is identical. A useful test is to capture the query string produced with `TYPE_1` and compare it with a saved expected string. The test should also check that the two country sections inside it are textually equal.

Nothing else in the class touches this path. `apply`, `onFailure` and `b` are untouched, and the `variant` switch in `b` does not involve `k`.

@@ -38,38 +38,9 @@
         StringBuilder stringBuilder = rootQuery.a;
         // availableCountries and country are appended directly, so the ',' between their two
         // blocks is added by hand below.
-        stringBuilder.append("availableCountries");
-        stringBuilder.append('{');
-        com.shopify.buy3.b_2.u2_2 countryQuery = new com.shopify.buy3.b_2.u2_2(stringBuilder);
-        countryQuery.b("name");
-        countryQuery.b("isoCode");
-        countryQuery.b("currency");
-        // This brace opens the currency sub-selection and is closed after symbol, so unitSystem
-        // falls back at the country level.
-        stringBuilder.append('{');
-        stringBuilder.append("name");
+        appendCountrySelection(stringBuilder, "availableCountries");
         stringBuilder.append(',');
-        stringBuilder.append("isoCode");
-        stringBuilder.append(',');
-        stringBuilder.append("symbol");
-        stringBuilder.append('}');
-        countryQuery.b("unitSystem");
-        stringBuilder.append('}');
-        stringBuilder.append(',');
-        stringBuilder.append("country");
-        stringBuilder.append('{');
-        com.shopify.buy3.b_2.u2_2 countryQuery2 = new com.shopify.buy3.b_2.u2_2(stringBuilder);
-        countryQuery2.b("name");
-        countryQuery2.b("isoCode");
-        countryQuery2.b("currency");
-        stringBuilder.append('{');
-        stringBuilder.append("name");
-        stringBuilder.append(',');
-        stringBuilder.append("isoCode");
-        stringBuilder.append(',');
-        stringBuilder.append("symbol").append('}');
-        countryQuery2.b("unitSystem");
-        stringBuilder.append('}');
+        appendCountrySelection(stringBuilder, "country");
         rootQuery.a.append('}');
     }
 
@@ -114,4 +85,24 @@
                 checkoutQuery.a.append('}');
         }
     }
+
+    private static void appendCountrySelection(StringBuilder stringBuilder, String fieldName) {
+        stringBuilder.append(fieldName);
+        stringBuilder.append('{');
+        com.shopify.buy3.b_2.u2_2 countryQuery = new com.shopify.buy3.b_2.u2_2(stringBuilder);
+        countryQuery.b("name");
+        countryQuery.b("isoCode");
+        countryQuery.b("currency");
+        // This brace opens the currency sub-selection and is closed after symbol, so unitSystem
+        // falls back at the country level.
+        stringBuilder.append('{');
+        stringBuilder.append("name");
+        stringBuilder.append(',');
+        stringBuilder.append("isoCode");
+        stringBuilder.append(',');
+        stringBuilder.append("symbol");
+        stringBuilder.append('}');
+        countryQuery.b("unitSystem");
+        stringBuilder.append('}');
+    }
 }
